On the New Player tab the Create Account button looks only at the two password boxes. With an empty Manager Name and an empty Email Address, it becomes clickable once the passwords match. It also stays clickable when the user reopens the user agreement and declines it, even though that greys out every field. The form then sends requests that can only fail or that the user never agreed to.

The button should be usable only when all of these hold: the agreement is accepted, the name and email are filled in, and the passwords meet the existing rules. It should update as soon as any of these changes.

Today the create button starts disabled. It is driven by CreateAccountDocumentListener, and one instance is attached to each of the two new-password documents. insertUpdate and removeUpdate hold the same body. Each reads both password fields and enables createButton only when the first has at least MIN_PASSWORD_LENGTH characters and equals the second. The comment above the registration says outright that the name and email fields are not checked. The agreement button's listener sets the enabled state of the four fields from the dialog result, but it never touches createButton.

That leaves two real holes. The first is blank fields. Take an empty manager name, an empty email, and "abcdef" typed into both password boxes, assuming MIN_PASSWORD_LENGTH is at most six. The button becomes enabled, and a click starts a CreateAccountOperation with an empty screen name and email. The server then has to answer with a validation failure that the client could have prevented.

The second hole is the agreement. If the user accepts the agreement, fills in matching passwords and then declines on a second reading, the fields go disabled. The button stays enabled and still submits the values left in the disabled fields.

I want a single rule that decides the button's state, evaluated from every place that can change one of its inputs. The rule needs four things. The agreement must be accepted, and screenNameField.isEnabled() stands for that, because after construction the agreement listener is the only code that changes the fields' enabled state. The trimmed name must be non-empty, and so must the trimmed email. The passwords must pass the existing check, unchanged.

I put this rule in one private method on LoginGui, updateCreateButton. The inner listener can call it because it is an inner class and can reach the outer instance's private members. Both insertUpdate and removeUpdate collapse to a call to it. This also removes the duplicated body, which would otherwise have to grow in two places. changedUpdate stays empty, since attribute changes do not alter any text.

I considered keeping the password logic in the listener and adding a second listener class for the name and email fields. I rejected that because the button's state would then depend on whichever listener fired last. For example, typing a matching password would enable the button even with a blank name. One method that reads all inputs every time avoids that ordering problem.

I also considered tracking agreement acceptance in a new boolean field. Reading isEnabled on the name field gives the same answer without a second source of truth that could drift. The catch is that anything else that toggles those fields in future would also have to call updateCreateButton. The agreement listener is the only such place today.

Registration has to cover four documents instead of two. I give screenNameField and emailField each their own CreateAccountDocumentListener. This relies on BPTextField and BPEmailField being ordinary text components with getDocument(), which they very probably are, since getText and setText are already used on them in the usual way. setEnabled does not fire document events, so the agreement listener must call updateCreateButton explicitly after setting the four fields. Otherwise declining would still leave the button lit.

Trimming matters for the name and email. A name of three spaces counts as blank and keeps the button disabled. A name like " Bob " counts as filled. The button check does not change what is sent: the create listener still reads getText() as it does now, so surrounding spaces still reach the server untouched. The password comparison stays exact and untrimmed, so "abcdef" against "abcdeg" still leaves the button off.

clearAll empties all four new-account fields. Each setText("") fires removeUpdate on fields that held text, so the rule re-runs and the button ends disabled because the name is empty. The clearAll comment currently speaks only of the password fields re-checking, and I reword it to cover all four. The registration comment and the class comment on the listener also become false as written, so I rewrite both. I also adjust the agreement listener's comment to say that declining now disables the button too.

Nothing changes for callers. The public API, the login path, getAccountNumber and getPassword, and the operationCompletedEvent flow are all untouched. After a successful creation clearAll still runs, and the button still ends up disabled. The agreement dialog, the help window and the Login tab behave exactly as before.

A test should pin a few cases. First, with the agreement accepted and matching valid passwords, the button stays disabled while the name or the email is empty or only spaces, and becomes enabled once both are filled. Second, declining the agreement after everything is valid disables the button immediately. Third, clearAll leaves the button disabled. Fourth, mismatched passwords keep it disabled even with name and email present.

@@ -306,13 +306,16 @@
         createButtonPanel.add(createButton);
         createButtonPanel.add(Box.createHorizontalGlue());
 
-        // From here on the create button is driven only by the password listeners below. It
-        // becomes enabled when the first password reaches MIN_PASSWORD_LENGTH and both password
-        // fields match.
+        // From here on the create button is driven only by the document listeners below and by
+        // the agreement button. It becomes enabled when the agreement has been accepted, the
+        // manager name and email address are not blank, the first password reaches
+        // MIN_PASSWORD_LENGTH and both password fields match.
         createButton.setEnabled(false);
 
-        // Each password field gets its own listener instance, so typing in either one re-checks
-        // both; the name and email fields are not checked.
+        // Each of the four new-account fields gets its own listener instance, so typing in any
+        // one of them re-checks all of them.
+        screenNameField.getDocument().addDocumentListener(new CreateAccountDocumentListener());
+        emailField.getDocument().addDocumentListener(new CreateAccountDocumentListener());
         newPasswordField1.getDocument().addDocumentListener(new CreateAccountDocumentListener());
         newPasswordField2.getDocument().addDocumentListener(new CreateAccountDocumentListener());
 
@@ -338,13 +341,15 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // The dialog result sets the enabled state of all four fields, so
-                        // declining after an earlier acceptance disables them again; their grey
-                        // background is not changed here.
+                        // declining after an earlier acceptance disables them again and with
+                        // them the create button; their grey background is not changed here.
                         boolean agreementAccepted = UserAgreementGui.show(AGREEMENT_URL, myFrame);
                         screenNameField.setEnabled(agreementAccepted);
                         emailField.setEnabled(agreementAccepted);
                         newPasswordField1.setEnabled(agreementAccepted);
                         newPasswordField2.setEnabled(agreementAccepted);
+                        // Enabling or disabling fires no document event, so re-check here.
+                        updateCreateButton();
                     }
                 }
         );
@@ -370,9 +375,9 @@
     }
 
     /**
-     * Clearing the two new-password fields fires the document listener, which re-checks the
-     * now-empty passwords for the create button. The auto-login checkbox is unchecked, but the
-     * saved settings are not changed.
+     * Clearing the four new-account fields fires their document listeners, which re-check the
+     * now-empty fields and leave the create button disabled. The auto-login checkbox is
+     * unchecked, but the saved settings are not changed.
      */
     public void clearAll() {
         accountField.setText("");
@@ -432,37 +437,33 @@
     }
 
     /**
-     * Enables the create button only when the first password has at least MIN_PASSWORD_LENGTH
-     * characters and equals the second. For example, abcdef and abcdeg leave the button disabled
-     * whatever the minimum is.
+     * Enables the create button only when the user agreement has been accepted (the new-account
+     * fields are enabled), the manager name and email address are not blank, and the first
+     * password has at least MIN_PASSWORD_LENGTH characters and equals the second. For example,
+     * abcdef and abcdeg leave the button disabled whatever the minimum is.
+     */
+    private void updateCreateButton() {
+        boolean ready = screenNameField.isEnabled()
+                && screenNameField.getText().trim().length() > 0
+                && emailField.getText().trim().length() > 0;
+        if (ready) {
+            char[] new1 = newPasswordField1.getPassword();
+            char[] new2 = newPasswordField2.getPassword();
+            ready = new1.length >= MIN_PASSWORD_LENGTH && new String(new1).equals(new String(new2));
+        }
+        createButton.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks the create button whenever the text of a new-account field changes.
      */
     public class CreateAccountDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            char[] new1 = newPasswordField1.getPassword();
-            char[] new2 = newPasswordField2.getPassword();
-            if (new1.length >= MIN_PASSWORD_LENGTH) {
-                String newPwd1   = new String(new1);
-                String newPwd2   = new String(new2);
-                if (newPwd1.equals(newPwd2)) {
-                    createButton.setEnabled(true);
-                    return;
-                }
-            }
-            createButton.setEnabled(false);
+            updateCreateButton();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            char[] new1 = newPasswordField1.getPassword();
-            char[] new2 = newPasswordField2.getPassword();
-            if (new1.length >= MIN_PASSWORD_LENGTH) {
-                String newPwd1   = new String(new1);
-                String newPwd2   = new String(new2);
-                if (newPwd1.equals(newPwd2)) {
-                    createButton.setEnabled(true);
-                    return;
-                }
-            }
-            createButton.setEnabled(false);
+            updateCreateButton();
         }
 
         /**
